The condition line in the skin gallery header can show the wrong skin's text. When the shown skin has no condition, the header keeps whatever text was there before. On the first page that is the layout's text. After a swipe it is the previous skin's condition. The same skin can therefore show different conditions depending on how the user reached it. A skin without a condition should show no condition text, on the first page and after any swipe, just as a skin without a price shows no price. The first page and later pages should always follow the same header rules.

The header above the pager has three fields: the skin name in nameTv, the unlock condition in condition, and the price in priceTv. Two places fill them. The first is onPageSelected, for every page the user swipes to. The second is a nearly identical block at the end of initView, for page 0, because the pager does not call onPageSelected for its starting page. Both blocks read the skin from skinlist and set the name. Both set the condition only when getCondition() is not null. Both show the price unless it is null or "0", and hide priceTv otherwise.

The weak spot is the condition. Price has both branches: a real value sets the text and makes the view visible, and anything else hides it. Condition has only the first branch. A null condition is simply skipped, so the TextView keeps what it already shows. The comments around both blocks say so openly. One says a null condition "leaves the previous page's condition text on screen rather than clearing it". The other says it "leaves the layout's text". So this is documented behaviour, but it cannot be what the screen wants. The text under a skin's name is then a condition belonging to a different skin, or a placeholder from the layout.

Two concrete inputs show it. Say skin_id is "12,7", skin 12 has the condition "X", and skin 7 has none. Today page 0 shows 12 with "X". Swiping to page 1 sets the name to 7's name, but the condition still reads "X", as if 7 had 12's unlock rule. Now take "7,12". Page 0 shows 7 with the layout's own text in condition. Swiping to 12 shows "X". Swiping back to 7 keeps "X". The same skin has shown two different conditions within a few seconds, depending only on where the user came from.

I want a skin without a condition to show no condition at all, every time. The price handling already sets the pattern. If there is a value, set the text and make the view VISIBLE. If not, set it GONE. Setting the text to empty would also clear the stale value. But hiding the view mirrors how the screen already treats a missing price, and it does not leave an empty line standing in the header. Because the view can now become GONE, the non-null branch must set it back to VISIBLE. Otherwise one skin without a condition would hide the condition for every skin after it.

The second half of the problem is that the rule lives in two copies that already drift apart in their comments. Fixing one copy and forgetting the other would keep page 0 different from a swiped-to page. So I pull the header filling into one private method that takes a HeroSkinBean. It sets the name, shows or hides the condition as above, and shows or hides the price by the existing rule. Both onPageSelected and the page-0 block call it. The price rule stays exactly as it is: a null price or the string "0" hides priceTv, and "128" is shown as "128".

In onPageSelected I fetch the skin once from skinlist.get(position) instead of calling get four times. bg_url is taken from that skin, and the displayImage call with the BlurTransformation below it uses bg_url as before. The dot loop above it, the backdrop loading and the page-0 image listener stay as they are. This is only about the header texts. The comment before the page-0 block, which says it follows onPageSelected but leaves the layout's text, becomes false and is replaced by one that says page 0 follows the same header rules as every other page. The comment in onPageSelected about the stale condition goes away together with the block it describes. The helper carries the comments for the condition and price rules.

One visible difference is on purpose. Page 0 with a null condition no longer shows the layout's default text in condition, because the view is hidden. That default text probably exists only as a design placeholder. Either way, it is not information about the skin on screen. The only caller, HeroTopFragment, starts the activity with a bundle through ActivityUtils.next. What it passes, and how the activity reads skin_id, does not change.

For edge cases: an empty skinlist never reaches the helper. onPageSelected has no pages to select, and the page-0 block stays guarded by skinlist.size() > 0. A null name still goes to setText as it does today, which shows nothing. The helper runs on the UI thread from the same two places as before, after initView has bound nameTv, priceTv and condition, so every view it touches is already set.

A test should pin down the header as a function of the skin shown, not of the path taken. With skins "12,7", where 12 has condition "X" and price "128" and 7 has neither, page 0 should show condition "X" and price "128", both visible. Selecting page 1 should hide both condition and priceTv. Selecting page 0 again should make both visible again with "X" and "128". Reversing the order to "7,12" should give page 0 a hidden condition from the start. The same checks should hold when the starting page is reached by swiping back to it.

@@ -187,24 +187,9 @@
                     }
                 }
 
-                String bg_url = skinlist.get(position).getPic_url_ossdata();
-                String name = skinlist.get(position).getName();
-                nameTv.setText(name);
-                String strConditon = skinlist.get(position).getCondition();
-                // A null condition leaves the previous page's condition text on screen rather than
-                // clearing it.
-                if (strConditon != null) {
-                    condition.setText(strConditon);
-                }
-                String strPrice = skinlist.get(position).getPrice();
-                // A null price or the string "0" hides the price view; any other value, such as
-                // "128", is shown as it is.
-                if (strPrice != null && !strPrice.equals("0")) {
-                    priceTv.setText(strPrice);
-                    priceTv.setVisibility(View.VISIBLE);
-                } else {
-                    priceTv.setVisibility(View.GONE);
-                }
+                HeroSkinListBean.HeroSkinBean skin = skinlist.get(position);
+                String bg_url = skin.getPic_url_ossdata();
+                showSkinHeader(skin);
                 // Loads the newly selected skin's picture into the backdrop through a
                 // BlurTransformation of 50.
                 ImageLoader.getInstance().displayImage(HeroSkinActivity.this, bg_url, bgView, GlobalDefine.emptyOption, new BlurTransformation(HeroSkinActivity.this, 50));
@@ -255,21 +240,36 @@
 
             }
 
-            // Same header rules as onPageSelected: a null condition leaves the layout's text, and
-            // a null or "0" price hides the price view.
-            String name = skinlist.get(0).getName();
-            nameTv.setText(name);
-            String strConditon = skinlist.get(0).getCondition();
-            if (strConditon != null) {
-                condition.setText(strConditon);
-            }
-            String strPrice = skinlist.get(0).getPrice();
-            if (strPrice != null && !strPrice.equals("0")) {
-                priceTv.setText(strPrice);
-                priceTv.setVisibility(View.VISIBLE);
-            } else {
-                priceTv.setVisibility(View.GONE);
-            }
+            // Page 0 gets the same header rules as every page selected later.
+            showSkinHeader(skinlist.get(0));
+        }
+    }
+
+    /**
+     * Fills the header with one skin's name, condition and price. Every field is either set or
+     * hidden, so nothing from a previously shown skin or from the layout stays on screen.
+     *
+     * @param skin the skin of the page now shown
+     */
+    private void showSkinHeader(HeroSkinListBean.HeroSkinBean skin) {
+        nameTv.setText(skin.getName());
+        String strConditon = skin.getCondition();
+        // A null condition hides the condition view, like a missing price, instead of keeping the
+        // text that was there before.
+        if (strConditon != null) {
+            condition.setText(strConditon);
+            condition.setVisibility(View.VISIBLE);
+        } else {
+            condition.setVisibility(View.GONE);
+        }
+        String strPrice = skin.getPrice();
+        // A null price or the string "0" hides the price view; any other value, such as "128",
+        // is shown as it is.
+        if (strPrice != null && !strPrice.equals("0")) {
+            priceTv.setText(strPrice);
+            priceTv.setVisibility(View.VISIBLE);
+        } else {
+            priceTv.setVisibility(View.GONE);
         }
     }
 
